The ad show-count records are saved in two places and loaded in a third, and each one spells out the Gson list type again with its own anonymous type token. The two saves also repeat the same cache call, and the load needs an explicit type argument wedged into a nested call. This makes simple code hard to read and lets the save and load sides drift apart. Please express the stored list's type and its conversion to and from JSON once. The cache key, the stored JSON, the threads the writes run on and the resulting record map must all stay as they are.

The stored form of the records is a JSON list of `AdOpRecord` under `KEY_AD_OP_RECORD`. Gson needs a full generic type for that list, and the present code gets it by creating an anonymous `TypeToken<List<AdOpRecord>>` on the spot, three times over. One sits inside the `Callable` that `updateRecord` hands to the executor, one in `rebuildOpRecord` just before its write, and one in `loadRecord`. The local variable is called `adRecordArrayType` in the two writers and `adType` in the reader, though all three hold the same type and it describes a list, not an array.

The repetition is more than untidy. The two writers and the reader have to agree on the key and on the element type, and nothing ties them together. If someone changes the element type in one of them, the other two still compile, and the mismatch only appears when stored data is read back. The reader also carries `getGson().<List<AdOpRecord>>fromJson(...)` as an argument to `buildRecordMap`, a type witness most people have to stop and parse.

I want the type to be a single private constant, `RECORD_LIST_TYPE`, because it never varies and depends on no instance. Around it go two small private static methods, `writeRecordList` and `readRecordList`, that pair the key with the type. A constant alone would remove the repeated tokens but leave the same `FileCache.set` and `toJson` call written out twice, so the key and type would still be matched by hand. Reading into an `AdOpRecord[]` through its class literal would avoid the token altogether, but it would then need conversions between arrays and lists on both sides, which buys nothing here.

The threads matter, so the write helper must not schedule anything itself. `updateRecord` keeps its `Callable` and calls the helper from inside `call()`, so the JSON is still produced and stored by whatever runs that callable. `rebuildOpRecord` calls the same helper directly, before it assigns `mAdOpRecordMap`, so its comment about writing on the calling thread remains true. I leave the `Callable` as an anonymous class: turning it into a lambda is a separate question, and it depends on the language level the build accepts.

On the read side, `readRecordList` returns the result of `fromJson` directly, and its declared return type lets the compiler infer the type argument, so the explicit witness goes away. A null result still has to reach `buildRecordMap`, which the existing comment says turns it into an empty map. The helper therefore passes null through untouched, and `loadRecord` keeps that comment next to the call it explains.

Two examples show that the results hold. If `rebuildOpRecord` ends up with an empty `newAdOpRecordList`, the present lines serialise it to `[]` under the record key, and the new lines serialise the same list with an equal type to the same `[]`. If `[]` is then loaded, the present `loadRecord` gets an empty list from Gson and builds its map from it, and the new one passes the same empty list to the same `buildRecordMap`. A list holding one record for the id `capped` likewise goes through the same Gson object with the same list type both ways, so its text and its parsed form do not change.

One small difference is when the token gets built. Today it is created on each save or load; as a static constant it is created once, when the class initialises, even if the first use is only `buildAdOpRecord`, which `AdFragment` calls before `updateRecord`. That costs very little, and Gson is needed as soon as anything is saved anyway. The `Type` holds no context or activity, so keeping it for the life of the process leaks nothing.

No signature changes, so the fragment and the rule check that use this class compile and behave as before. A useful test would rebuild from a list with one ad and check that the text under the record key parses back to one record with that id, then do the same with an empty list and expect `[]`. Loading when nothing is stored should still give an empty map, which pins down the null path through the new reader.

@@ -25,6 +25,11 @@
 public class AdOpRecordManager {
     public static final String AD_OP_ACTION_SHOW = "ad_op_action_show";
     private static final String KEY_AD_OP_RECORD = "key_ad_op_record";
+    /**
+     * The type of the JSON list kept under KEY_AD_OP_RECORD, used for both writing and reading.
+     */
+    private static final Type RECORD_LIST_TYPE = new TypeToken<List<AdOpRecord>>() {
+    }.getType();
     private static AdOpRecordManager mInstance;
     /**
      * Null until first built; whichever of buildAdOpRecord, getRecordMap or rebuildOpRecord runs
@@ -97,10 +102,7 @@
             TaskExecutor.getInstance().execute(new Callable<Object>() {
                 @Override
                 public Object call() throws Exception {
-                    Type adRecordArrayType = new TypeToken<List<AdOpRecord>>() {
-                    }.getType();
-                    FileCache.set(context, KEY_AD_OP_RECORD,
-                            JsonUtils.getGson().toJson(adOpRecordList, adRecordArrayType));
+                    writeRecordList(context, adOpRecordList);
                     return null;
                 }
             }, null, this);
@@ -131,23 +133,33 @@
             }
             newAdOpRecordList.add(adOpRecord);
         }
-        Type adRecordArrayType = new TypeToken<List<AdOpRecord>>() {
-        }.getType();
         // Unlike updateRecord, this write happens on the calling thread before the map is
         // replaced.
-        FileCache.set(context, KEY_AD_OP_RECORD,
-                JsonUtils.getGson().toJson(newAdOpRecordList, adRecordArrayType));
+        writeRecordList(context, newAdOpRecordList);
         // The map is rebuilt from the list just written, so memory and storage hold the same
         // records.
         mAdOpRecordMap = buildRecordMap(newAdOpRecordList);
     }
 
+    /**
+     * Writes the list as JSON on whichever thread calls this; callers choose the thread.
+     */
+    private static void writeRecordList(Context context, List<AdOpRecord> adOpRecordList) {
+        FileCache.set(context, KEY_AD_OP_RECORD,
+                JsonUtils.getGson().toJson(adOpRecordList, RECORD_LIST_TYPE));
+    }
+
+    /**
+     * Reads back what writeRecordList stored; the result is null when Gson returns null.
+     */
+    private static List<AdOpRecord> readRecordList(Context context) {
+        String recordsJson = FileCache.getString(context, KEY_AD_OP_RECORD);
+        return JsonUtils.getGson().fromJson(recordsJson, RECORD_LIST_TYPE);
+    }
+
     private void loadRecord(Context context) {
-        String recordsJson = FileCache.getString(context, KEY_AD_OP_RECORD);
-        Type adType = new TypeToken<List<AdOpRecord>>() {
-        }.getType();
         // If Gson returns a null list, buildRecordMap turns it into an empty map.
-        mAdOpRecordMap = buildRecordMap(JsonUtils.getGson().<List<AdOpRecord>>fromJson(recordsJson, adType));
+        mAdOpRecordMap = buildRecordMap(readRecordList(context));
     }
 
     /**
